The test helper that waits for a handler cannot tell "finished with null" from "never answered". A handler that completes with null keeps the test waiting the full 30 seconds. A handler that never answers quietly returns null, so the test later dies on a bare NullPointerException that names no handler. The refresh test also casts the expected-error result by hand, so an unexpected success shows up only as a ClassCastException. Every handler call should end with a clear outcome. A null completion should return at once, a timeout should name the handler, and an expected error that turns out to be a success should say what came back.

Today `await` registers both listeners with `result::set` on a single `AtomicReference<Object>`. It then idles the main looper until that reference is non-null or 30 seconds pass. The end condition is the value itself, so null plays two roles: "nothing yet" and "completed with null". The comments say so openly. A handler that completes with null runs the loop for the whole 30 seconds, and a timeout returns null, which `run` passes on as a `T` for the caller to trip over.

That makes failures slow and hard to read. In the setup, `run(new GetCountries()).getData().get(0)` against a backend that never answers gives a NullPointerException on `getData()` after 30 seconds. Nothing in it says which of the two setup calls hung. A handler that rightly completes with null costs 30 seconds and then looks exactly like that hang.

I want "answered" to be a fact of its own, separate from the value. Each listener stores its value first and then raises an `AtomicBoolean`. The loop waits on the flag rather than on the reference. The listeners run while the test thread idles the main looper, so there is no race between the two writes as seen by the loop, and the atomic types still cover any other path. Once the loop ends, a lowered flag means no answer came. In that case `await` throws an AssertionError built from `handler.getClass().getSimpleName()`, saying it gave no answer in 30 seconds. A raised flag returns whatever was stored, null included.

I considered returning a sentinel object from `await` and letting `run` check for it. But every caller of `await` would then need the same check, and the refresh test, which calls `await` directly, would turn the sentinel into a ClassCastException. Throwing inside `await` covers every caller at once. It also fits how `run` already turns an APIError into an AssertionError so that a failing call stops the test with a readable message.

The second gap is on the error side. `staleAccessTokenIsRefreshedOnce` casts `await(new GetClientDetails())` to `APIError` to check for 401. If the spent refresh token were wrongly accepted, the call would complete with a `ResponseData`, and the test would fail with a ClassCastException instead of saying the call succeeded. I add a counterpart to `run`, named `error`, that awaits the handler and returns the APIError. If anything else came back, it throws an AssertionError that names the handler and prints the result. The test then reads `error(new GetClientDetails()).status()`, and its comment changes to name `error` instead of `await`. The check is still an equality on 401, so nothing is loosened. A wrong outcome just fails with a better message.

The comments have to follow the change. The one in `await` about null being indistinguishable becomes false, and so does the one in `run` about timeouts returning null. `run` now returns null only when the handler really completed with null, and I reword its comment to say exactly that. The 30-second limit, the idle-and-yield loop and the APIError-to-AssertionError conversion in `run` stay as they are.

Two examples. A handler whose complete listener receives null: today the loop spins until `System.currentTimeMillis()` passes `end` and returns null after 30 seconds. With the change, the first idle runs the listener, the flag rises, and null comes back on the next check. A backend that never answers `GetCountries` in the setup: today the result is a NullPointerException inside `signUp` after 30 seconds. With the change, it is an AssertionError reading "GetCountries gave no answer in 30 seconds" after the same wait.

The listener lambdas need blocks now, because each does two things. They keep the same single-argument shape that `result::set` already satisfied, so they fit whatever listener types `NetworkHandler` declares. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference`. The existing tests cover the paths that matter: every `run` call expects an answer, and the refresh test now also pins down that the second stale call really is an error and not a success.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -73,20 +74,32 @@
 
     @SuppressWarnings("unchecked")
     private static Object await(NetworkHandler<?> handler) {
-        // Both listeners write the same reference, so it ends up holding either the completed
-        // value or an APIError.
+        // Each listener stores its value and then raises the flag, so the reference holds either
+        // the completed value, which may be null, or an APIError.
         AtomicReference<Object> result = new AtomicReference<>();
-        ((NetworkHandler<Object>) handler).setOnCompleteListener(result::set);
-        handler.setOnErrorListener(result::set);
+        AtomicBoolean answered = new AtomicBoolean();
+        ((NetworkHandler<Object>) handler).setOnCompleteListener(value -> {
+            result.set(value);
+            answered.set(true);
+        });
+        handler.setOnErrorListener(error -> {
+            result.set(error);
+            answered.set(true);
+        });
         handler.execute();
         long end = System.currentTimeMillis() + 30_000;
-        // A handler that completes with null cannot be told apart from no answer, so the loop runs
-        // the full 30 seconds and await returns null.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // The flag, not the value, ends the wait, so a handler that completes with null is
+        // answered at once instead of running out the 30 seconds.
+        while (!answered.get() && System.currentTimeMillis() < end) {
             // Idling runs the listener callbacks posted to the main looper, and yield lets the
             // handler's worker thread make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        // No answer at all stops the test with the handler's name rather than a null that the
+        // caller later trips over.
+        if (!answered.get()) {
+            throw new AssertionError(handler.getClass().getSimpleName() + " gave no answer in 30 seconds");
         }
         return result.get();
     }
@@ -99,8 +112,19 @@
         if (result instanceof APIError) {
             throw new AssertionError(((APIError) result).status() + " " + ((APIError) result).message());
         }
-        // On a timeout this returns null, and the caller fails when it reads from it.
+        // A handler that completed with null returns null here, and the caller fails when it reads
+        // from it.
         return (T) result;
+    }
+
+    /** Runs a handler whose expected outcome is an error, and returns that error. */
+    private static APIError error(NetworkHandler<?> handler) {
+        Object result = await(handler);
+        // A success where an error is expected stops the test with what came back instead.
+        if (!(result instanceof APIError)) {
+            throw new AssertionError(handler.getClass().getSimpleName() + " succeeded with " + result);
+        }
+        return (APIError) result;
     }
 
     @Test
@@ -170,7 +194,7 @@
 
         // The spent refresh token is refused: the call fails with the 401.
         prefs.createLoginSession(prefs.getUserId(), "stale", refresh);
-        // await is used instead of run because the error is the expected outcome.
-        assertEquals(401, ((APIError) await(new GetClientDetails())).status());
+        // error is used instead of run because the error is the expected outcome.
+        assertEquals(401, error(new GetClientDetails()).status());
     }
 }
